When a fling approaches its remaining offset, decay is chosen as soon as the decay distance reaches that offset, however narrowly. A fling that only just reaches it then spends the last stretch creeping in, and the caller has no way to prefer the snap animation there.

Let whoever builds a fling animator require decay to reach further than the remaining offset before it is used. Existing construction must keep working and pick the same animation as today. Settings that would accept a decay stopping short should be rejected at construction, and animators that differ in this setting must not be equal.

The choice between the two kinds of approach is a single comparison in `runApproach`. It takes the magnitude of `FlingDefaults.decayOffset(decay, velocity)` and uses `DecayApproach` when that is at least `abs(remainingOffset)`, and `SnapApproach` with the tracker otherwise. The boundary is fixed at exactly the remaining offset, and nothing on the animator can move it.

That boundary is the right minimum, because a decay that covers less than the offset cannot bring the content to its target. It is not always the best point to switch, though. A decay curve normally loses speed towards the end of its distance, so a decay distance barely longer than the offset reaches the target when most of the speed is gone. The snap animation probably suits those cases better, but how much slack is enough depends on the screen and the curve, so it should be a setting and not a new fixed number.

I express the setting as a multiple of the remaining offset, a constructor property called `decayReach`. An absolute margin in scroll units would be the other obvious form, but the same margin is large for a short approach and negligible for a long one. A velocity threshold is weaker still, because the same velocity gives different distances under different decay curves, and the existing comparison already turns velocity into a distance. A multiple keeps that comparison and only scales its right-hand side.

The property belongs on the animator and not in the parameters of `runApproach`. That function already receives the animator and reads `decay` from it, so it can read `decayReach` in the same way and keep its signature. The code that starts a fling probably reaches `runApproach` through `FlingBlock`, and it needs no extra argument passed along.

Take the numbers already used in the comment beside the comparison: a decay distance of 300 and a remaining offset of -250. Today 300 is compared with 250 and decay is picked. With the default of 1 the required distance is 250 times 1, so decay is still picked. With `decayReach` set to 1.5 the required distance becomes 375, which 300 does not reach, so the tracker's snap animation runs. If the remaining offset is 180 instead, the required distance at 1.5 is 270, and decay is used under both the present and the new rule.

The default has to preserve the present choice exactly, and multiplying a float by 1 does that with no rounding. I keep the `>=` as well, so a decay distance equal to the required distance still counts as reaching it. For example, an offset of 200 with a reach of 1.5 needs 300, and a decay distance of 300 is enough. Signs are still ignored on both sides, because this setting is about distance and a change to direction handling would be a separate matter.

Values below 1 need a decision. With 0.5, a decay distance of 125 would be accepted for an offset of 250 and the approach would stop halfway, so I reject such values with `require` in an `init` block. Written as `decayReach >= 1f`, the check also rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and it has a useful meaning: no finite decay distance reaches the required distance, so every approach that is animated uses snap. A zero offset would make that product NaN, but `runApproach` skips animation for a zero offset before it gets to the comparison.

Compatibility matters mainly for the constructor. The new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. I add `@JvmOverloads` so that a three-argument constructor also remains for Java callers and for code that is already compiled. `AnimatedScaleAction` takes a `FlingAnimator` as a constructor property, and that use only needs the type, which does not change.

`equals` and `hashCode` have to take the new property into account. Two animators with the same tracker, decay and spec but different reaches can now animate the same fling differently, and if they compared equal, a caller that swaps animators only on inequality could keep the old one. The numeric hash changes even for default animators, which is harmless unless somebody stores it, and equal animators still hash equally. The comments that describe the decay rule and the compared fields also need to match the new behaviour.

A test should pin the default first: 300 against -250 picks decay when three arguments are passed. It should then check that the same input picks snap at 1.5, and that 300 against 200 at 1.5 still picks decay, which fixes the inclusive boundary. Construction with 0.5 and with NaN should throw `IllegalArgumentException`, while 1 and positive infinity should be accepted. Finally, two animators that differ only in `decayReach` should be unequal, and two that agree on all four properties should be equal with the same hash.

@@ -2,19 +2,37 @@
  * Handles flings by running FlingBlock on the motion dispatcher. performFling turns the
  * FlingResult into a Float: the state's value while an offset remains, otherwise 0f. runApproach
  * skips animation when the offset or velocity is zero. Otherwise it uses decay when the decay
- * distance reaches the remaining offset, and the tracker's snap animation when it does not.
- * Equality and hashing use the tracker, decay and spec.
+ * distance reaches the remaining offset multiplied by decayReach, and the tracker's snap
+ * animation when it does not. decayReach is 1 by default, so decay only has to reach the offset.
+ * Equality and hashing use the tracker, decay, spec and decayReach.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class FlingAnimator(
+/**
+ * Runs flings and picks how each one approaches its remaining offset.
+ *
+ * @param decayReach how far the decay distance must reach, as a multiple of the remaining offset,
+ * before an approach uses decay instead of the tracker's snap animation. A decay that barely
+ * covers the offset tends to arrive slowly, and a larger value hands such approaches to the snap
+ * animation. With [Float.POSITIVE_INFINITY] no finite decay distance is enough, so snap is used.
+ * Must be at least 1, because a smaller value would accept a decay that stops short of the offset.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val spec: ZeroSpec,
     val decay: FloatCurve,
     val tracker: AnimationScope,
+    val decayReach: Float = DEFAULT_DECAY_REACH,
 ) : FlingHandler {
+    init {
+        // NaN fails this comparison too, so it is rejected along with values below 1.
+        require(decayReach >= 1f) {
+            "decayReach must be at least 1, but was $decayReach"
+        }
+    }
+
     val dispatcher = TimeoutHelper.motionContext
 
     override suspend fun performFling(scope: ScrollingScope, velocity: Float): Float {
@@ -48,20 +66,25 @@
         if (other is FlingAnimator) {
             return (other.tracker == tracker &&
                     other.decay == decay &&
-                    other.spec == spec)
+                    other.spec == spec &&
+                    other.decayReach == decayReach)
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal animators hash equally.
+        // Combines the same four fields that equals compares, so equal animators hash equally.
         var result = tracker.hashCode()
         result = 31 * result + decay.hashCode()
         result = 31 * result + spec.hashCode()
+        result = 31 * result + decayReach.hashCode()
         return result
     }
 
     companion object {
+        /** Uses decay as soon as the decay distance reaches the remaining offset. */
+        const val DEFAULT_DECAY_REACH = 1f
+
         @JvmStatic
         suspend fun runApproach(
             animator: FlingAnimator,
@@ -76,10 +99,13 @@
                 return MotionStates.create(remainingOffset, velocity, 28)
             }
             val decay = animator.decay
-            // Decays when the decay distance covers the remaining offset, else runs the tracker's animation
-            val approach = if (abs(FlingDefaults.decayOffset(decay, velocity)) >= abs(remainingOffset)) {
+            // The distance that decay has to cover before it is preferred to the snap animation.
+            val requiredDistance = abs(remainingOffset) * animator.decayReach
+            // Decays when the decay distance covers the required distance, else runs the tracker's animation
+            val approach = if (abs(FlingDefaults.decayOffset(decay, velocity)) >= requiredDistance) {
                 // Magnitudes are compared, so a decay distance of 300 against a remaining offset
-                // of -250 picks decay.
+                // of -250 picks decay when decayReach is 1. With a decayReach of 1.5 the required
+                // distance is 375, and the same fling snaps instead.
                 DecayApproach(decay, 21)
             } else {
                 SnapApproach(animator.tracker)
